On the linking instruction screen, nothing stops the scan button from being used again while a QR scan is already being opened. Two quick taps can launch the scanner twice, so someone who finishes one scan may find a second scanner waiting behind it. The screen should allow only one scan at a time. While a scan is open, further attempts to start one should do nothing and the button should be disabled, even if the screen is recreated meanwhile. Once the scan returns, whether successful or cancelled, the button should work again.

The scan button's click listener calls startQrScan, and that function builds an Intent for ScanQRCodeActivity and hands it to startActivityForResult every time it is called. The fragment never records that a launch has happened. Opening another activity is not instantaneous, so the instruction screen can still take touches for a moment after the first tap, and a second tap in that window goes through exactly the same path as the first.

Take two quick taps as the example. Today both calls reach startActivityForResult with request code 24, so two scanners can be stacked on top of each other, unless the scanner's launch mode collapses them, which still has to be checked in the manifest. The user completes the upper one and is then looking at the lower one, with no hint that the first scan counted. If they also complete that one, onActivityResult sees request code 24 with RESULT_OK twice and calls showFragment for the success screen twice. With the new lines the first call launches the scanner and sets mScanInProgress to true, and the second call returns before it builds an Intent. One scan gives one result.

The obvious small fix is to disable the button in the click listener, but that is not enough on its own. I know that IndexedClickListener calls startQrScan directly on this fragment, so the check belongs inside that function, where every route passes. A time-based debounce would also be weaker, because it guesses how long the scanner takes to appear. The fragment already receives a definite end signal in onActivityResult, so a flag that is set after the launch and cleared by the result describes the real state. The disabled button is then just the visible side of that flag, and both change together in setScanInProgress. I set the flag after startActivityForResult returns, so a launch that throws does not leave the screen marked as busy.

Recreation needs care, because the host activity may be destroyed and rebuilt while the scanner is in front, for instance under memory pressure. A plain field would come back as false, so I write it in onSaveInstanceState and read it in onCreate. Without a saved bundle it starts as false, which is the right state for a fresh screen. A view's enabled state is not something the platform restores for me, so onViewCreated applies the flag to the new button as well. That also covers a view that is rebuilt while the fragment instance itself survives.

Clearing the flag has to happen for every outcome of our own request, not only for success. If a user backs out of the scanner, the call carries request code 24 and RESULT_CANCELED. Under the present lines that goes straight to the superclass. Under the new ones the flag is cleared and the button enabled first, and then the call still goes to the superclass as before. A result with some other request code, say 7, leaves the flag alone and is passed on. With RESULT_OK the flag is cleared too, so someone who navigates back from the success screen can scan again.

The result may arrive when the fragment has no view, so the helper looks the button up through the nullable view property and skips it when there is none. The flag is still updated in that case, and the next onViewCreated picks it up. The signature of startQrScan stays the same, so its existing callers need no adjustment.

A test should call startQrScan twice and expect a single launch with request code 24, then deliver RESULT_CANCELED and expect the button to be enabled and a further call to launch again. A second test should recreate the fragment between launch and result, check that the button is disabled and that startQrScan does nothing, and then deliver RESULT_OK and expect the success screen once. A result with a foreign request code during an open scan should leave the button disabled.

@@ -16,13 +16,26 @@
 
 class DriveViewLinkingInstructionFragment : DwFragment() {
 
+    // True from the launch of the scanner until its result arrives. It is kept in the saved state
+    // because this screen can be recreated while the scanner is in front of it.
+    private var mScanInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleResId = R.string.menu_drive_view_linking_instruction
         mLayoutResId = R.layout.fragment_drive_view_linking_instruction
+        mScanInProgress = savedInstanceState?.getBoolean(STATE_SCAN_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress)
     }
 
     fun startQrScan(view: View) {
+        // A second tap can arrive before the scanner covers this screen.
+        if (mScanInProgress) return
+
         val intent = Intent(mActivity, ScanQRCodeActivity::class.java)
         // The extras reuse the same keys as the arguments bundle.
         intent.putExtra("VEHICLE_ID", arguments?.getLong("VEHICLE_ID"))
@@ -30,14 +43,32 @@
         // The result comes back to this fragment's onActivityResult tagged with
         // SCAN_CODE_REQUEST_CODE.
         startActivityForResult(intent, SCAN_CODE_REQUEST_CODE)
+        setScanInProgress(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentView.findViewById<Button>(R.id.btn_start_scan_qr_code).setOnClickListener { startQrScan(it) }
+        // A new view starts with an enabled button, even if a scan is still open.
+        updateScanButton()
+    }
+
+    private fun setScanInProgress(inProgress: Boolean) {
+        mScanInProgress = inProgress
+        updateScanButton()
+    }
+
+    private fun updateScanButton() {
+        // There may be no view when a result arrives; onViewCreated applies the state later.
+        view?.findViewById<Button>(R.id.btn_start_scan_qr_code)?.isEnabled = !mScanInProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any outcome ends the scan, so a cancelled one can be started again.
+        if (requestCode == SCAN_CODE_REQUEST_CODE) {
+            setScanInProgress(false)
+        }
+
         // Only a RESULT_OK for this request code shows the success screen. A cancelled scan or any
         // other request code is passed on to the superclass.
         if (requestCode == SCAN_CODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -51,6 +82,8 @@
 
         private const val SCAN_CODE_REQUEST_CODE = 24
 
+        private const val STATE_SCAN_IN_PROGRESS = "SCAN_IN_PROGRESS"
+
         fun newInstance(vehicleId: Long, vehicleName: String): DriveViewLinkingInstructionFragment {
             val fragment = DriveViewLinkingInstructionFragment()
             val args = Bundle()
